The add-retailer tests check only part of what they describe. After a successful add, only the shop name is checked as cleared. After the server refuses a franchise, only the shop name is checked as kept. When a bad mobile follows an empty submit, only the shop name error is checked as gone. No test covers a user who corrects a refused form in the same screen and submits again. The suite should pin all four fields and all four errors in these cases, and should cover that correction path, which is the common way users recover.

The test class drives the add-retailer form through a `fill` helper, which types four fields and presses submit, and an `error` helper, which reads a layout's error as a string. Each test's comments talk about the whole form: a successful add "clears the form", a server refusal "leaves the typed fields in place", and a bad mobile is refused "by the mobile check alone". The assertions under those comments only look at the shop name. A bug that left the address filled after a success, or wiped the mobile after a refusal, would pass. So would one that kept the retailer name error from the empty submit.

Part of the reason is friction. Reading a field's text means casting `findViewById` to `EditText` and calling `getText().toString()` on one long line. Writing that four times per test is noisy. I want a small `text(form, field)` helper next to `error`, built the same way. The field checks then become four short, parallel lines instead of one awkward one.

I considered making `fill` able to skip the submit, so that fields could be inspected before sending. No test needs that, though, and the comment in `fill` says that filling means submitting. I leave `fill` alone and put the new reading helper beside `error`, because it is the natural pair of that helper.

In the first test, the success case becomes four `assertEquals("", text(...))` checks on `txtShopName`, `txtRetailerName`, `txtMobileNo` and `txtAddress`. The comment changes to say that the whole form is empty again. In the franchise case of the last test, the server's refusal arrives as the "Missing comp_id" toast. That test now expects all four typed values back: "Sai Medical", "Sunil Jadhav", "9823044444" and "Gangapur Road". It also asserts `assertFalse(form.isFinishing())`, which is the same guarantee the local-refusal test already makes for a rejected submit. If the activity probably closes on a server error, this check will catch it.

In the empty-then-bad-mobile test, the first submit sets a required message on every layout. The second submit sends "5823044444" with the other three fields filled. Today the test asserts the mobile message "Please insert correct mobile number...", a null shop name error, the toast and that the form stays open, and no other layout error. Under the new lines, `txtLayoutName` and `txtLayoutAddress` must also read null. That is what "refused by the mobile check alone" claims, and the comment is widened to name all three cleared errors.

The new case is a refused form that the user then corrects. The test logs in as "sale" with `comp_id` "21" and submits four empty fields. It asserts the shop name required message, to prove the refusal happened. It then fills valid values in the same instance and waits for "Retailer added successfully". For that second submit, the old suite gives no answer about the leftover errors. The new test requires all four layouts to report null and the shop name field to be empty. This probably holds because validation resets each field's error before sending, which the cleared shop name error in the existing test already suggests. It is still worth pinning, because a success path that skipped the reset would leave red messages on a blank form.

There are a couple of edge cases. `error` already turns a missing error into null, so `assertEquals(null, ...)` compares cleanly. `text` returns a plain `String`, so the comparisons are on text, as with `error`. The server is reset in `setUp`, so the retailer added in the new test does not leak into the retailer count of the first test.

Nothing outside this class changes. The helpers are private, and no existing assertion is dropped or loosened. The shop name checks survive inside the four-field versions.

@@ -55,6 +55,11 @@
         return error == null ? null : error.toString();
     }
 
+    private static String text(AddRetailerActivity form, int field) {
+        // Reads a field's typed text as a String, the way error reads a layout's message.
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aRetailerAddedThenListsOnNewOrder() {
         TestSupport.loggedInAs("sale", "11");
@@ -67,8 +72,11 @@
 
         fill(form, "Sai Medical", "Sunil Jadhav", "9823044444", "Gangapur Road, Nashik");
         TestSupport.waitForToast("Retailer added successfully");
-        // A successful add clears the form, as the empty shop name shows.
-        assertEquals("", ((EditText) form.findViewById(R.id.txtShopName)).getText().toString());
+        // A successful add clears the whole form: all four fields are empty again.
+        assertEquals("", text(form, R.id.txtShopName));
+        assertEquals("", text(form, R.id.txtRetailerName));
+        assertEquals("", text(form, R.id.txtMobileNo));
+        assertEquals("", text(form, R.id.txtAddress));
 
         // Back starts a fresh home screen, which next follows, rather than returning to the
         // earlier instance.
@@ -110,10 +118,12 @@
         // over from the first submit.
         ShadowToast.reset();
         fill(form, "Sai Medical", "Sunil Jadhav", "5823044444", "Gangapur Road");
-        // A mobile starting with 5 is refused by the mobile check alone, and the shop name error
-        // from the first submit is cleared.
+        // A mobile starting with 5 is refused by the mobile check alone, and the shop name,
+        // retailer name and address errors from the first submit are cleared.
         assertEquals("Please insert correct mobile number...", error(form, R.id.txtLayoutMobile));
         assertEquals(null, error(form, R.id.txtLayoutShopName));
+        assertEquals(null, error(form, R.id.txtLayoutName));
+        assertEquals(null, error(form, R.id.txtLayoutAddress));
         assertEquals("Please fill the details...", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the form open.
         assertFalse(form.isFinishing());
@@ -132,8 +142,31 @@
         form = TestSupport.start(AddRetailerActivity.class);
         fill(form, "Sai Medical", "Sunil Jadhav", "9823044444", "Gangapur Road");
         TestSupport.waitForToast("Missing comp_id");
-        // The server's refusal leaves the typed fields in place, unlike the successful add, which
-        // cleared them.
-        assertEquals("Sai Medical", ((EditText) form.findViewById(R.id.txtShopName)).getText().toString());
+        // The server's refusal leaves all four typed fields in place and the form open, unlike the
+        // successful add, which cleared them.
+        assertEquals("Sai Medical", text(form, R.id.txtShopName));
+        assertEquals("Sunil Jadhav", text(form, R.id.txtRetailerName));
+        assertEquals("9823044444", text(form, R.id.txtMobileNo));
+        assertEquals("Gangapur Road", text(form, R.id.txtAddress));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormCorrectedAfterARefusalIsAdded() {
+        TestSupport.loggedInAs("sale", "11");
+        TestSupport.putPref("comp_id", "21");
+        AddRetailerActivity form = TestSupport.start(AddRetailerActivity.class);
+        fill(form, "", "", "", "");
+        assertEquals("Shop Name is required...", error(form, R.id.txtLayoutShopName));
+
+        // The same form instance, once corrected, reaches the server, and the add leaves no error
+        // from the refused submit on any layout.
+        fill(form, "Sai Medical", "Sunil Jadhav", "9823044444", "Gangapur Road");
+        TestSupport.waitForToast("Retailer added successfully");
+        assertEquals(null, error(form, R.id.txtLayoutShopName));
+        assertEquals(null, error(form, R.id.txtLayoutName));
+        assertEquals(null, error(form, R.id.txtLayoutMobile));
+        assertEquals(null, error(form, R.id.txtLayoutAddress));
+        assertEquals("", text(form, R.id.txtShopName));
     }
 }
